Point markers can only be circles or squares. A marker style's shape property is checked only for "square", and any other value, such as triangle, diamond, cross or star, silently becomes a circle. Stored styles therefore cannot show the common map symbols, and points of different kinds drawn in one colour look the same. Markers should also be drawable as an upward triangle, a diamond, a plus cross, an x and a five-pointed star. Each should fill the same box the circle fills today and keep the fill, stroke and size handling that exists now. Circle and square must look exactly as before, and unknown names must still give a circle.

Every marker the renderer draws ends up in paintSymbol. Point geometries reach it from paint, once per point, with a box of markerSize pixels centred on the point. The POI image, the theme symbols and the sequence symbols reach it through renderSymbol with a box inset one pixel from the image edge. Inside paintSymbol, an image marker is drawn as its image and line and text styles take their own branches. Everything else fills, and optionally strokes, a single Shape m.

Today that shape is chosen by one expression. If the shape property equals "square" ignoring case, or if the style is not a StyleMarker at all, m is the box. Otherwise m is an Ellipse2D inscribed in the box. That is the whole vocabulary, and the class comment documents it as "circle or square". A style that asks for a triangle gets a circle, and nothing tells it so.

I want to keep the decision where it is and only widen it. Markers whose style is a StyleMarker will get their figure from a small static method that turns the shape name and the box into a Shape. Non-marker styles (colour styles and the like) keep filling the whole box, exactly as today. The expression in paintSymbol becomes "marker ? markerShape(shape, box) : box". I think this is the right seam for three reasons. The fill and stroke code that follows already works on any Shape. Both callers of paintSymbol already size the box. And margin and markerSize only look at the box size, not at what is drawn in it. I also considered adding the new figures as separate branches in paint, but that would miss renderSymbol and renderSequenceSymbol, which theme rendering probably relies on for its legend and sequence markers.

The names I will accept are circle, square, triangle, diamond, cross, x and star, all compared with equalsIgnoreCase so that a null property needs no special case. Square returns the box itself, so a square marker is the same object it is today. Anything unrecognised, including null and "circle", falls through to the same Ellipse2D.Double(x, y, w, h) as before. Existing styles therefore render pixel for pixel as they do now. The only values whose output changes are the five new names, which used to give a circle.

Every figure has to stay inside the box, because margin reserves only half the marker size plus one pixel around a point. A figure that reached past the box would be clipped at the image edge in renderGeometry. Triangle and diamond are plain polygons through box corners and edge midpoints. The triangle runs from the bottom-left through the top centre to the bottom-right, and the diamond joins the four edge midpoints. A small private helper builds a closed Path2D.Double from a flat list of coordinates, which keeps each figure to one line.

The cross and the x need thought. They could be drawn as strokes, but then fill and stroke would mean something different for them than for every other marker. They would also need their own branch in paintSymbol. I prefer to make them filled areas, so the existing "fill, then outline if stroke is set" logic applies unchanged. The plus is the union, built with java.awt.geom.Area, of a horizontal and a vertical bar. Each bar is a third of the box's smaller side thick and runs across the full box.

The x is the union of two butt-capped strokes along the diagonals, each of the same thickness t, produced by BasicStroke.createStrokedShape. A butt cap ends flat at the endpoint, but the stroke's corners stick out sideways by t/2 perpendicular to the line. On a 45° diagonal that is t/(2√2) in both x and y. So I pull each endpoint in along the diagonal by k = t/(2√2), which puts the bar's outer corners exactly on the box edges. For a square box of side 8, t is 8/3 ≈ 2.67 and k ≈ 0.94, so the first diagonal runs from about (1.94, 1.94) to (8.06, 8.06) in a box at (1, 1). For non-square boxes the diagonal is not at 45° and the fit is only approximate. The extra antialiasing pixel in margin absorbs that, and marker boxes from paint, and from renderPoiImage when the request gives no width and height, are square anyway.

The star is a ten-corner polygon. It starts at the top and goes clockwise on screen, alternating between the box's half width and height and 0.382 of them, which is the inner-to-outer ratio of a regular pentagram. It is built on ellipse radii rather than a circle, so it stretches with a non-square box instead of overflowing it. Its lower points sit at sin 54° ≈ 0.81 of the half height below the centre. A star therefore leaves a little room at the bottom of its box, which is expected for a regular star and harmless.

The stroke stays a BasicStroke(1) with the default miter join. The sharpest corner is the star tip at 36°, whose miter ratio is 1/sin 18° ≈ 3.24, well under the default limit of 10. So outlined stars keep pointed tips and stay within a fraction of a pixel of the box. The triangle's apex is 2·atan(0.5) ≈ 53° in a square box, which is milder.

For a concrete case, take renderPoiImage for a StyleMarker with size 8, shape "triangle", no image, and no width or height in the request. markerSize gives 8, so renderSymbol builds a 10 x 10 image and paintSymbol gets the box (1, 1, 8, 8). Under the present lines the shape is not "square", so m is the ellipse inscribed in that box and the POI icon is a dark grey disc. Under the new lines m is the polygon (1, 9), (5, 1), (9, 9), filled dark grey, with an outline only if the style sets stroke. With shape "Square" both versions return the box, and with shape "hexagon" both return the same ellipse.

A second case goes through paint. A multipoint with a star style of size 12, drawn by renderGeometry, gets a box of 12 x 12 centred on each transformed point. The margin stays ceil(12 / 2) + 1 = 7 in both versions, so the image size, the returned margin and the bounds rectangle are unchanged. Only the pixels inside each box differ: five outer tips at 6 pixels from the centre and inner corners at about 2.3 pixels, where the present code draws a circle of radius 6.

Besides paintSymbol and the new methods, only the descriptive text needs adjusting. The class Javadoc lists the shape property as "circle or square" and must list the new names and the fallback. The file's opening comment says paint draws "one marker per point" and gains a mention that the marker follows the shape name. The comment above the shape choice in paintSymbol changes too. I need two imports, java.awt.geom.Area and java.awt.geom.Path2D, both standard library and placed in the existing alphabetical order. No signature, constant or default changes, so the callers that use markerSize, getLineWidth, deviceShape, renderSymbol, renderSequenceSymbol and renderGeometry compile and behave as before for every style they can pass today whose shape is not one of the five new names.

Tests should pin down three things. Circle, null, an unknown name and any casing of "square" must give exactly the shapes they give now. Each new figure's bounds must lie within the box it was given: the x exactly for a square box, and the star and triangle touching the top edge. Rendered at a small size, the cross and x must leave the box corners and centre-edge pixels where expected: transparent corners for the cross, a transparent top-centre pixel for the x. A renderPoiImage check for "triangle" should find the top-left and top-right corner pixels transparent, where the old circle left them transparent too but also left the bottom corners transparent. With the triangle, the bottom corners are now painted.

@@ -2,7 +2,8 @@
  * Turns request geometries and styles into ARGB images with Java2D. Each public entry point builds
  * an AffineTransform from map units to pixels. It sizes the image from the geometry's pixel bounds
  * plus a margin taken from the style (margin), then hands the same transform to paint, which draws
- * one marker per point or fills and strokes an outline. Every size is checked against
+ * one marker per point, in the figure its style's shape names, or fills and strokes an outline. Every
+ * size is checked against
  * MAX_IMAGE_SIZE before an image is allocated. The figure methods also write the request's shape
  * field, and the request's antialias mode sets the rendering hint on every Graphics2D.
  */
@@ -16,8 +17,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -39,7 +42,8 @@
  * features of a layer.
  *
  * Style properties used: {@code fill} and {@code stroke} colours (#rrggbb or none), {@code width}
- * (line width in pixels), {@code size} (marker size in pixels), {@code shape} (circle or square).
+ * (line width in pixels), {@code size} (marker size in pixels), {@code shape} (circle, square,
+ * triangle, diamond, cross, x or star; any other value draws a circle).
  */
 public class FOIImageRenderer
 {
@@ -376,9 +380,9 @@
                   (int) Math.round(box.getWidth()), (int) Math.round(box.getHeight()), null);
       return;
     }
-    // Markers are circles unless shape is square; colour and other styles fill the whole box.
-    Shape m = "square".equalsIgnoreCase(style.getProperty("shape")) || !(style instanceof StyleMarker)
-        ? box : new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    // Markers take the figure their shape names (a circle when it names none); colour and other
+    // styles fill the whole box.
+    Shape m = style instanceof StyleMarker ? markerShape(style.getProperty("shape"), box) : box;
     // The fill defaults to dark grey, and an outline is drawn only when a stroke colour is set.
     Color fill = color(style, "fill", Color.DARK_GRAY);
     if (fill != null)
@@ -393,6 +397,66 @@
       g.setStroke(new BasicStroke(1));
       g.draw(m);
     }
+  }
+
+  /**
+   * The figure a marker's shape property names, inside a box: circle (also for null or an unknown
+   * name), square, triangle (pointing up), diamond, cross (+), x and star (five points).
+   */
+  static Shape markerShape(String shape, Rectangle2D box)
+  {
+    double x = box.getMinX(), y = box.getMinY(), w = box.getWidth(), h = box.getHeight();
+    double cx = box.getCenterX(), cy = box.getCenterY();
+    // The bars of cross and x are a third of the box's smaller side thick.
+    double t = Math.min(w, h) / 3;
+    if ("square".equalsIgnoreCase(shape))
+      return box;
+    if ("triangle".equalsIgnoreCase(shape))
+      return polygon(x, y + h, cx, y, x + w, y + h);
+    if ("diamond".equalsIgnoreCase(shape))
+      return polygon(cx, y, x + w, cy, cx, y + h, x, cy);
+    // Cross and x are filled areas, so fill and stroke apply to them as to the other figures.
+    if ("cross".equalsIgnoreCase(shape))
+    {
+      Area a = new Area(new Rectangle2D.Double(x, cy - t / 2, w, t));
+      a.add(new Area(new Rectangle2D.Double(cx - t / 2, y, t, h)));
+      return a;
+    }
+    if ("x".equalsIgnoreCase(shape))
+    {
+      // Butt-capped bars along the diagonals, their ends pulled in by t / (2 * sqrt 2) so that the
+      // bars' corners meet the box's edges (exactly so in a square box).
+      BasicStroke bar = new BasicStroke((float) t, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+      double k = t / (2 * Math.sqrt(2));
+      Area a = new Area(bar.createStrokedShape(new Line2D.Double(x + k, y + k, x + w - k, y + h - k)));
+      a.add(new Area(bar.createStrokedShape(new Line2D.Double(x + k, y + h - k, x + w - k, y + k))));
+      return a;
+    }
+    if ("star".equalsIgnoreCase(shape))
+    {
+      // Ten corners from the top clockwise, alternating between the box's half sides and 0.382 of
+      // them, the inner ratio of a regular five-pointed star.
+      double[] xy = new double[20];
+      for (int i = 0; i < 10; i++)
+      {
+        double a = -Math.PI / 2 + i * Math.PI / 5, r = i % 2 == 0 ? 1 : 0.382;
+        xy[2 * i] = cx + w / 2 * r * Math.cos(a);
+        xy[2 * i + 1] = cy + h / 2 * r * Math.sin(a);
+      }
+      return polygon(xy);
+    }
+    return new Ellipse2D.Double(x, y, w, h);
+  }
+
+  /** A closed polygon through the points x0, y0, x1, y1, ... */
+  private static Shape polygon(double... xy)
+  {
+    Path2D.Double p = new Path2D.Double();
+    p.moveTo(xy[0], xy[1]);
+    for (int i = 2; i < xy.length; i += 2)
+      p.lineTo(xy[i], xy[i + 1]);
+    p.closePath();
+    return p;
   }
 
   static Color color(Style style, String key, Color dflt)
